The instructions screen gives no clue when it ends up blank or behaves oddly. If a caller supplies extras without INVITE_ID, the id silently becomes null and is sent as is. If the service answers with any status other than "1", nothing is shown and nothing is recorded. If the WebView has no parent at teardown, it is quietly never destroyed. I want this screen to leave a trace in the device log of which id it used, what came back, and why content was or was not shown. Behaviour, requests and what the user sees must stay exactly as they are.

Right now the activity chooses an invite id, asks the invite-info service for it, and loads the returned HTML into the WebView only when the status code equals "1". Every other path is silent. The only diagnostic state it prepares is `TAG`, which `initView` sets to the simple class name, and nothing in this class ever reads it. That makes `TAG` the obvious tag for anything I log, and `android.util.Log` is the platform logger that fits an Android activity with no extra dependency.

The first gap is the choice of id. When the intent has no extras, `inviteId` keeps its default "6". When extras exist, the code unconditionally takes `extras.getString("INVITE_ID")`. If the key is missing, that returns null and overwrites the default. Take a caller that puts some unrelated value in the extras. Today the screen then requests info for a null id and shows whatever comes back, with no sign that the id was lost. I do not want to change that outcome, because a caller may depend on it. So I keep the assignment as it is and add a warning that fires when `containsKey("INVITE_ID")` is false, naming the keys that were present. I also add a debug line with the id that ends up being used, on both the extras path and the default path.

The second gap is the request itself. `loadInstructions` builds the Rx chain and hands it to `subscription`, but never records which id it asked for. The observer runs later, on the main thread, and by then a reader of the log cannot tell which request a response belongs to. So I capture the id in a final local, `requestedId`, before subscribing, and use it in every message the observer writes. I capture `TAG` the same way as a final local `tag`. The anonymous `RenvovikObserver` subclass then never has to resolve those names through its own superclass, which might declare fields of the same name. Capturing locals in final variables also works on older Java levels, which matches how the file is written. A null id gets its own warning at request time, since it is almost certainly a caller mistake.

The third gap is inside the observer. `onNext` casts the response straight to `InviteInfo`. If the service layer ever hands over something else, the cast throws and the crash says only that a cast failed. Before the cast I log an error with the actual class name, or "null". The cast stays exactly where it is, so the failure behaves as before and simply leaves a clearer trail.

In `handleInfo` the interesting case is a status other than "1". Today that path has no else branch at all, so the user sees an empty page and nothing explains it. I add an else branch that warns with the status code and the requested id. For example, a response with status "0" for the default id now produces "Invite info not shown, status_code=0 for inviteId=6". Before, it produced nothing. On the success path I read the content once into a local, log its length (or "null"), and pass that same local to `loadDataWithBaseURL`. The call is therefore unchanged apart from the value being named. I keep the existing comment about loading the HTML string without a base URL, because it is still true. The inner `webView != null` check also gains an else branch. The WebView is never set to null in this class, so that branch should not fire. If it ever does, it probably means `findViewById` failed, and that deserves a warning rather than silence.

I considered overriding `onError` to log failed requests as well. I leave it alone, because `RenvovikObserver` probably already has its own error handling, probably shows something to the user, and I would have to be sure of its exact contract before wrapping it. Reading `info.getData()` is also left as it is. A null data object would still throw exactly where it throws today. The task is about visibility, not about changing failure modes.

The last gap is teardown. `onDestroy` removes and destroys the WebView only when it still has a parent. If `getParent()` returns null, the view is never destroyed, which can keep native WebView resources alive, and today nothing says so. I add a debug line when the WebView is destroyed and an else branch that warns when it is skipped for lacking a parent. The redundant inner `parent != null` check is outside this task, and the comment above the block stays accurate, so I leave both untouched.

I keep the levels distinct. Debug is for the normal path: the id chosen, the request sent, the content length, the WebView destroyed. Warning is for outcomes that leave the user with nothing or leak resources. Error is for the response-type mismatch that is about to crash. None of the messages include the HTML itself, only its length, so pages do not flood the log.

A test should pin down that behaviour is unchanged while the messages appear. With no extras, the request goes out for "6" and a debug line says the default was used. With extras lacking INVITE_ID, the request still goes out with a null id, and both the missing-key warning and the null-id warning are logged. With status "1", the WebView receives the same content string as before. With status "0", nothing is loaded and the warning names status 0.

@@ -6,6 +6,7 @@
 package com.renvovik.trading.activity.part.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +48,14 @@
         this.TAG = getClass().getSimpleName();
         extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("INVITE_ID")) {
+                // The id is still read below, so a missing key leaves inviteId null as before.
+                Log.w(TAG, "Extras present but INVITE_ID is missing; extras keys=" + extras.keySet());
+            }
             inviteId = extras.getString("INVITE_ID");
+            Log.d(TAG, "Using INVITE_ID from extras: " + inviteId);
+        } else {
+            Log.d(TAG, "No extras supplied, using default inviteId=" + inviteId);
         }
         webView = (WebView) findViewById(R.id.wb);
 
@@ -65,6 +73,12 @@
      * 加载页面内容并显示。
      */
     public void loadInstructions() {
+        final String tag = TAG;
+        final String requestedId = this.inviteId;
+        Log.d(tag, "Requesting invite info for inviteId=" + requestedId);
+        if (requestedId == null) {
+            Log.w(tag, "inviteId is null; the request is sent without an id");
+        }
         subscription.add(RxRequest.create(4).getInviteInfo(this.inviteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +86,30 @@
 
                     @Override
                     public void onNext(Object response) {
+                        if (!(response instanceof InviteInfo)) {
+                            // The cast below still fails for such a response; this only records what arrived.
+                            Log.e(tag, "Unexpected response for inviteId=" + requestedId + ": "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                        }
                         handleInfo((InviteInfo) response);
                     }
 
                     public void handleInfo(InviteInfo info) {
                         if ("1".equals(info.getStatus_code())) {
                             if (webView != null) {
+                                String content = info.getData().getContent();
+                                Log.d(tag, "Loading instructions for inviteId=" + requestedId
+                                        + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
                                 // The content is loaded as an HTML string with no base URL;
                                 // nothing is shown unless the status is "1".
-                                webView.loadDataWithBaseURL(null, info.getData().getContent(), "text/html", "UTF-8", null);
+                                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+                            } else {
+                                Log.w(tag, "WebView is null, instructions not shown for inviteId=" + requestedId);
                             }
+                        } else {
+                            Log.w(tag, "Invite info not shown, status_code=" + info.getStatus_code()
+                                    + " for inviteId=" + requestedId);
                         }
                     }
                 }));
@@ -99,6 +126,9 @@
             }
             webView.removeAllViews();
             webView.destroy();
+            Log.d(TAG, "WebView destroyed");
+        } else {
+            Log.w(TAG, "WebView has no parent on destroy; it is not destroyed");
         }
         super.onDestroy();
     }
